Once the registration form is open on the login screen, the "register" header link disappears. The only way out is to close the whole screen, so a user who opened registration by mistake, or who already has an account, cannot get back to the login form. The header link should switch back and forth between the two forms, and the system back key should return from registration to login instead of leaving.

Today the activity shows the login fragment first. Tapping `tv_right` runs the `R.id.tv_right` case in `onClick`. That case hides the link with `mTvRight.setVisibility(View.GONE)`, sets the title to `register_title`, and replaces the content with `mRegisterFragment`. No path leads back. The link is gone, and the only remaining control is `tv_left`, whose case calls `finish()`. The system back key probably takes the default route and closes the activity as well. So a user who taps register and changes their mind has to leave the screen and come back. The hiding exists only to stop repeated taps from replacing the fragment again. That is a narrow reason to remove the only route back.

I plan to keep the link visible and make it a toggle. A boolean field records which form is showing. Two small private methods, one per form, set the title, set the link text to name the other form, replace the content fragment and update the flag. When the register form is up, the link reads `login_title`. When the login form is up, it reads `register_title` again, as `initView` sets it. Both methods keep the existing `commitAllowingStateLoss` style, so state-loss behaviour does not change. Both fragment instances are already created once in `initData` and kept in fields, so switching back reuses `mLoginFragment` the same way the current code reuses `mRegisterFragment`. I considered the back stack through `addToBackStack` instead. It would give the back key for free, but it would not update the title or link text, and the header would drift out of step with the content. Explicit methods keep header and content together.

For the back key I override `onBackPressed`. If the register form is showing, it shows the login form and returns. Otherwise it defers to `super.onBackPressed()`, so the current closing behaviour stays whenever login is showing. The left header text still calls `finish()` directly and closes from either form. It is the explicit close control, and that does not change.

Edge cases: when the caller passes `false` for the extra, `initData` hides `tv_right`. The register form can then never open, the flag stays false, and back behaves as before. Repeated taps now alternate the forms instead of being blocked, and each tap is one replace of a distinct fragment, so nothing stacks up. The comment in the `tv_right` case talks about hiding the link to block repeated taps. That comment is no longer true, so it has to be rewritten.

Example: starting on login, tap the link. Today the title becomes `register_title`, the link vanishes, and back closes the screen. With the toggle, the title becomes `register_title` and the link reads `login_title`. Pressing back or tapping the link then restores the `login_title` title, the `register_title` link and the login fragment. A second back press closes the activity. A test should pin that sequence and confirm that `false` for the extra still hides the link.

@@ -37,6 +37,10 @@
     private FragmentManager mFragmentManager;
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
+    /**
+     * True while the register form occupies the content container.
+     */
+    private boolean mIsShowingRegister;
 
     public static Intent getIntent(Context context, boolean isShowRegister) {
         Intent intent = new Intent(context, LoginOrRegisterActivity.class);
@@ -92,13 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The link is hidden once the register form is showing, so repeated taps cannot
-                // replace the fragment again.
-                mTvRight.setVisibility(View.GONE);
-                mTvTitle.setText(R.string.register_title);
-                FragmentTransaction ft1 = mFragmentManager.beginTransaction();
-                ft1.replace(R.id.content, mRegisterFragment);
-                ft1.commitAllowingStateLoss();
+                // The link toggles between the two forms; its text names the form it leads to.
+                if (mIsShowingRegister) {
+                    showLoginForm();
+                } else {
+                    showRegisterForm();
+                }
                 break;
             case R.id.tv_left:
                 finish();
@@ -107,4 +110,32 @@
                 break;
         }
     }
+
+    private void showRegisterForm() {
+        mIsShowingRegister = true;
+        mTvRight.setText(R.string.login_title);
+        mTvTitle.setText(R.string.register_title);
+        FragmentTransaction ft1 = mFragmentManager.beginTransaction();
+        ft1.replace(R.id.content, mRegisterFragment);
+        ft1.commitAllowingStateLoss();
+    }
+
+    private void showLoginForm() {
+        mIsShowingRegister = false;
+        mTvRight.setText(R.string.register_title);
+        mTvTitle.setText(R.string.login_title);
+        FragmentTransaction ft2 = mFragmentManager.beginTransaction();
+        ft2.replace(R.id.content, mLoginFragment);
+        ft2.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the register form returns to login; from login it closes the screen.
+        if (mIsShowingRegister) {
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
